Every switch test has to bring its own little HTTP server. The shared test base only points the switch address at a port where nothing listens, so the "no answer" case comes for free, but any test that wants the game to receive a switch answer must build, start and tear down its own listener. That setup gets duplicated, and it is easy to get wrong or leave running. The shared base should provide a local server that gives a test's chosen answers, in order, and records what the game asked for. It must shut down after every test, and the default "nothing listens" behaviour must stay.

Right now `resetState` sets `ContextConfigure.SWITCH_URL` to "http://127.0.0.1:1/" and notes that nothing listens there and that the switch tests serve their own answers. Any switch request made during a launch therefore gets a refused connection, unless a test replaces the address itself. That default is useful, because it keeps the other tests off the network. It also means the base class gives a switch test nothing toward the positive cases. A test that wants the game to receive, say, an enabled switch must open a socket, work out its port, rewrite `SWITCH_URL`, answer HTTP by hand and close everything afterwards. The base class has no `@After`, so nothing cleans up a listener a test forgets to close.

I want the base to offer one helper that a test calls before `launch`. It takes the bodies to answer with. It starts a listener on an ephemeral port bound to the same loopback address the default already uses, and points `SWITCH_URL` at it. Each request gets the next body. Once they run out, the last body repeats, so a test that only cares about one answer can pass one string and not worry about how many times the game polls. A second helper returns the request lines received so far and forgets them. It follows the style of `calls()`, which returns the native calls and clears them, so tests read both the same way.

I build this on `java.net.ServerSocket` with a daemon thread, not a heavier server library. Nothing in the test classpath that I know of offers one. The protocol needed is tiny: read the request line, skip headers up to the blank line, then write a 200 with a Content-Length and "Connection: close". Closing after each answer keeps the loop simple, and the client never waits for more bytes on a kept-alive connection. The thread is a daemon, so a hung accept can never keep the test JVM alive.

Shutdown belongs in a new `@After` method that closes the socket and drops the reference. Closing makes the blocked `accept` throw. The loop catches the `IOException`, sees `isClosed()` and exits. The same catch covers a client that disconnects mid-request, which should not kill the server for later requests. Calling serve twice in one test first stops the previous listener, so only one is ever live. Because `resetState` still writes the dead address before every test, a test that never calls serve behaves exactly as today. `SwitchTest` probably runs its own listener at the moment and can move onto the shared one later. Nothing here forces it to.

The recorded requests live in a synchronized list, because the server thread appends while the test thread reads. `resetState` clears it as well, so nothing leaks across tests even if a previous test died before `@After`. The request line goes in as sent, for example "GET /some/path HTTP/1.1". I don't parse it further, because I don't know what path or query the game builds, and a test can assert on the whole line or check it with `contains`.

Edge cases matter here. An empty set of bodies has no "last one" to repeat, so I reject it with `IllegalArgumentException` rather than failing later on the server thread with an index of -1, where the test would only see a hung or refused request. Bodies are encoded as UTF-8, and Content-Length counts bytes, not characters, so a non-ASCII answer is not cut short. A request whose stream ends before the request line gives a null line. I skip recording it, so stray connections don't show up as null entries.

The comment in `resetState` becomes misleading once the base can serve answers, so I reword it. It should say that nothing listens on the default address unless a test asks the base to serve, which moves the address to the live port.

For example, with no serve call, `SWITCH_URL` stays "http://127.0.0.1:1/" and a switch fetch during `launch(null)` fails to connect, today and afterwards alike. With a call serving "1" then "0" before `launch(null)`, the address becomes "http://127.0.0.1:<port>/" for whatever port the system picks. The first request is answered "1", and the second and any later ones are answered "0". The request helper then returns one line per request, in arrival order, and a second call right after returns an empty list.

A test of the helper itself should show a few things. Answers arrive in order, and the last one repeats. The request list empties after reading. Once `@After` runs, the port refuses connections. The other test classes need no change, because `launch`, `calls`, `logged` and `resetState` keep their signatures and results.

@@ -12,9 +12,19 @@
 import com.galvafen.android.util.ContextConfigure;
 import com.ktplay.open.KTAccountManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +38,16 @@
 public abstract class GameTest {
 	static final String MOBILE = "460001234567890", UNICOM = "460011234567890", TELECOM = "460031234567890";
 
+	private ServerSocket server;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void resetState() {
 		SZAppActivity.activity = null;
 		ContextConfigure.isYidong = ContextConfigure.isDianXin = ContextConfigure.isLianTong = false;
-		// Nothing listens there; the switch tests serve their own answers.
+		// Nothing listens there unless a test calls serve(), which points it at a live port.
 		ContextConfigure.SWITCH_URL = "http://127.0.0.1:1/";
+		requests.clear();
 		Platform.isKTPlayEnabled = "0";
 		ShadowSZAppActivity.calls.clear();
 		KTAccountManager.logout();
@@ -41,6 +55,53 @@
 		EgamePay.result = 2;
 		com.unicom.dcLoader.Utils.result = 2;
 		OnekeyShare.result = 1;
+	}
+
+	@After
+	public void stopServing() throws IOException {
+		if (server != null) {
+			server.close();
+			server = null;
+		}
+	}
+
+	/** Points SWITCH_URL at a local server answering each request with the next body, then the last one again. */
+	void serve(final String... bodies) throws IOException {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no bodies to serve");
+		}
+		stopServing();
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		server = socket;
+		ContextConfigure.SWITCH_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int served = 0;
+				while (!socket.isClosed()) {
+					try (Socket client = socket.accept()) {
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+						String line = in.readLine();
+						if (line == null) {
+							continue;
+						}
+						for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+						}
+						requests.add(line);
+						byte[] body = bodies[Math.min(served++, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+						OutputStream out = client.getOutputStream();
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length
+								+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+						out.write(body);
+						out.flush();
+					} catch (IOException e) {
+						// Closed by stopServing, or the client went away; the loop condition decides.
+					}
+				}
+			}
+		}, "switch-server");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** Launches with that SIM subscriber id (null: none), then forgets the launch's calls. */
@@ -62,6 +123,15 @@
 		return calls;
 	}
 
+	/** The request lines the served answers went to so far, in order, then forgets them. */
+	List<String> requests() {
+		synchronized (requests) {
+			List<String> lines = new ArrayList<String>(requests);
+			requests.clear();
+			return lines;
+		}
+	}
+
 	static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
